The two phone details tests each spell out the same expected readings for the one prepared device, and they check the app count and size differently. State those expectations once, so that a change to the prepared device cannot leave the tests disagreeing. Every value checked today must still be checked.

Both tests build a result view model, wait for its `Data` and compare it with the same device. The literals `listOf(true, true, false)`, `listOf(50, 42, 99)` and `listOf(48L, 64L, 75L)` appear in each test, although they all describe one setup. Anyone who changes the battery level from 42 has to find both copies. The app check has already drifted: the first test asserts `appsCount` and `appSize` separately, while the full test compares them as a pair.

I want the expected values to sit as properties next to `gb`, just above the comment that describes the prepared device. A shared assertion function is the obvious alternative, but the full test casts to `FullResultState.Data`, a different type from the one in the first test. Such a function would have to take all eleven readings as arguments, so each test would still list every field and gain an extra layer. With shared values, each test keeps its own field reads and a failure still points at the test that broke.

For the app check I choose the pair in both tests. Suppose a result reports 3 apps and 8_000 in total. Today the first test stops at `assertEquals(2, data.appsCount)` and never mentions the size. With the pair, the failure shows `(2, 5000)` against `(3, 8000)`. A correct result of 2 and 5_000 passes either way. Pair equality also compares the boxed types, so `appsCount` has to be an `Int` in the first test as well. It probably is, because the full test already relies on that for its own `Data`.

The other comparisons keep their strictness: a brightness of 49 gives `[49, 42, 99]`, which fails against `[50, 42, 99]` before and after. The comment explaining 48 and 75 % belongs with the storage values, so it moves there. No new test is needed, since the two existing ones still pin all eleven readings.

@@ -62,6 +62,13 @@
      */
     private val gb = 1024L * 1024 * 1024
 
+    // What both result screens must report for the device that prepareDevice sets up.
+    private val preparedFlags = listOf(true, true, false)
+    private val preparedLevels = listOf(50, 42, 99)
+    // Used is total minus free, 64 − 16 = 48, and progress is 48 / 64 = 75 %.
+    private val preparedStorage = listOf(48L, 64L, 75L)
+    private val preparedApps = 2 to 5_000L
+
     /** Airplane mode on, location off, a bluetooth headset connected, brightness 50 %, battery 42 %, full wifi, 64 GB with 16 free, two user apps. */
     @Before
     fun prepareDevice() {
@@ -119,12 +126,10 @@
         // as? yields null for any state other than Data, so await keeps pumping the looper until
         // the result has loaded.
         val data = await { vm.state.value as? ResultState.Data }
-        assertEquals(listOf(true, true, false), listOf(data.isAirPlaneMode, data.isBluetoothEnabled, data.isLocationEnabled))
-        assertEquals(listOf(50, 42, 99), listOf(data.currentBrightness, data.batteryLevel, data.wifiLevel))
-        // Used is total minus free, 64 − 16 = 48, and progress is 48 / 64 = 75 %.
-        assertEquals(listOf(48L, 64L, 75L), listOf(data.storageUsed, data.storageTotal, data.storageProgress.toLong()))
-        assertEquals(2, data.appsCount)
-        assertEquals(5_000L, data.appSize)
+        assertEquals(preparedFlags, listOf(data.isAirPlaneMode, data.isBluetoothEnabled, data.isLocationEnabled))
+        assertEquals(preparedLevels, listOf(data.currentBrightness, data.batteryLevel, data.wifiLevel))
+        assertEquals(preparedStorage, listOf(data.storageUsed, data.storageTotal, data.storageProgress.toLong()))
+        assertEquals(preparedApps, data.appsCount to data.appSize)
     }
 
     @Test
@@ -139,10 +144,10 @@
 
         val vm = FullResult(appManager(), deviceInfo())
         val data = await { vm.state.value as? FullResultState.Data }
-        assertEquals(listOf(true, true, false), listOf(data.isAirPlaneMode, data.isBluetoothEnabled, data.isLocationEnabled))
-        assertEquals(listOf(50, 42, 99), listOf(data.currentBrightness, data.batteryLevel, data.wifiLevel))
-        assertEquals(listOf(48L, 64L, 75L), listOf(data.storageUsed, data.storageTotal, data.storageProgress.toLong()))
+        assertEquals(preparedFlags, listOf(data.isAirPlaneMode, data.isBluetoothEnabled, data.isLocationEnabled))
+        assertEquals(preparedLevels, listOf(data.currentBrightness, data.batteryLevel, data.wifiLevel))
+        assertEquals(preparedStorage, listOf(data.storageUsed, data.storageTotal, data.storageProgress.toLong()))
         // Compares both values at once as a pair: two apps with 5_000 in total.
-        assertEquals(2 to 5_000L, data.appsCount to data.appSize)
+        assertEquals(preparedApps, data.appsCount to data.appSize)
     }
 }
